When a logged-out user taps a row on the account screen, such as coupons, addresses, favourites or customer service, the app sends them to the login screen. After they log in and come back, nothing happens. They land on the account screen and have to find and tap the same row again.

The screen should instead continue to what was asked for: once the login succeeds, the tapped screen or the service chat opens on its own. If the user leaves the login screen without logging in, the earlier tap should be forgotten. A later login must not unexpectedly open it.

Today every row in onClick, except help, repeats the same shape: if LoginUtil.getLoginState() is true it starts the row's activity, otherwise it starts LoginActivity. That second branch keeps no record of which row was tapped. When the user returns from the login screen, onResume sees the logged-in state and redraws the header, the balances and the button label. It has no idea that the user came here wanting, say, the coupon list. The intent of the tap is lost at the moment the login screen opens.

The fix has to carry the tapped destination across the trip to LoginActivity and act on it when the fragment resumes. onResume is the natural place. Its own comment says it runs on every return to the screen so that a login done in another activity shows up. It already branches on the login state, so the logged-in branch is where a remembered destination should open and the logged-out branch is where it should be dropped.

I considered startActivityForResult with a request code per row. That would require LoginActivity to set a result on success, and I cannot rely on that here; it probably just finishes after storing the login. The login state that onResume already reads is the signal this screen trusts everywhere else, so I key the follow-up on it rather than on an activity result.

The remembered destination is a field holding the activity class the row would have opened, pendingTarget. Customer service is different: it does not start an activity class directly but calls sendMessage("kefu", app_key), so a separate boolean, pendingChat, marks that case. Only the latest tap matters. Whenever either one is set, the other is cleared first, through a small clearPendingTarget helper.

To avoid repeating the remember-then-login logic in seven cases, I add openOrLogin(Class<?>). It starts the target when logged in. Otherwise it clears any earlier pending entry, stores the target and starts LoginActivity. Complain, suggest, address, coupon, the header, collect and evaluate all become a single call. That shrinks onClick considerably and makes the behaviour impossible to forget in one of the rows. Help stays as it is, since it never needed a login. The rl_server case keeps its own branch because its logged-in action is the chat, and its else branch sets pendingChat before starting LoginActivity.

openPendingTarget copies both fields into locals and clears them before doing anything, so the destination opens exactly once. Then it either starts the stored class or calls sendMessage with the same arguments the rl_server row uses. I call it at the end of onResume's logged-in branch, after the header, the nickname or phone, initYHData and the button label are set. That way the account screen underneath is already correct when the user comes back from the opened screen. Coming back from that screen triggers onResume again, but the fields are already cleared, so nothing reopens.

In the logged-out branch of onResume I call clearPendingTarget. That covers the user pressing back on the login screen. Without this, the remembered row would sit in the field, and a much later login from the logout/login button would jump into a screen the user no longer cares about. The txt_sumbit button's login branch also clears the pending entry explicitly. A login started from that button is a plain login and should open nothing afterwards.

Example one: logged out, the user taps rl_coupon. Today LoginActivity opens; after logging in, onResume shows the name, hides txtLabel, requests balances and sets "退出帐号", and the user stays on the account screen. With the change, pendingTarget is CouponListActivity. After logging in, onResume does the same redraw and then starts CouponListActivity. When the user backs out of the coupon list, onResume runs again with pendingTarget null and only redraws.

Example two: logged out, the user taps rl_address, then presses back on the login screen. onResume takes the logged-out branch, resets the texts to "立即登录", "0.00", "0.00", "0" and the not_login image, and now also clears pendingTarget. If the user later taps txt_sumbit and logs in, the pending entry is empty and nothing but the redraw happens, exactly as today.

Edge cases: if the IM kit is not ready right after login, sendMessage returns without opening the chat, as it already does for a logged-in tap. The pending flag is cleared anyway, so the user can tap the row again rather than being surprised by a chat later. The fields are plain instance fields and are not saved in instance state. If the fragment is recreated while the login screen is up, the follow-up is lost and the behaviour falls back to today's. That is acceptable for a convenience feature. HomeActivity creates the fragment with a plain constructor and PersonalActivity only posts to the static mHandler, so neither is affected by new private fields or methods.

Comments need updating too. The class header now mentions that a row tapped while logged out is opened by the first onResume that finds a login. The comment at the top of onClick gets a clause saying the row is remembered. The remaining comments in onResume and the logout dialog stay true, since the reset texts are unchanged.

A test should pin down a few things. A logged-out tap on a guarded row starts LoginActivity. A following onResume with the login state true starts that row's activity once, and a second onResume starts nothing further. An onResume with the login state still false clears the remembered row, so a subsequent logged-in onResume starts nothing. Finally, rl_help opens HelpActivity without any login round trip.

@@ -3,8 +3,9 @@
  * that open other screens. onCreateView inflates the layout, binds the views through ButterKnife
  * and sets the status-bar padding. onViewCreated then requests the service-time text and wires the
  * click handler. Each onResume redraws the header and balances from LoginUtil's login state, and
- * fetches the balances from the server when the user is logged in. imgHead, mContext and mHandler
- * are static, so the head photo can be reloaded by posting a message to mHandler.
+ * fetches the balances from the server when the user is logged in. A row tapped while logged out
+ * is remembered and opened by the first onResume that finds the user logged in. imgHead, mContext
+ * and mHandler are static, so the head photo can be reloaded by posting a message to mHandler.
  */
 package com.quareren.bangouweb.fragment;
 
@@ -104,6 +105,15 @@
     public static CircleImageView imgHead;
     public YWIMKit mIMKit;
     /**
+     * Screen the user tapped while logged out; onResume opens it after a successful login. Only
+     * the latest tap is kept.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Set instead of pendingTarget when the tapped row was the service chat.
+     */
+    private boolean pendingChat;
+    /**
      * Set in onCreateView alongside imgHead, and used by mHandler as Picasso's context.
      */
     public static Context mContext;
@@ -173,6 +183,9 @@
             // instead.
             initYHData();
             txtSumbit.setText("退出帐号");
+            // The user logged in after tapping a row, so that row's screen opens now, on top of
+            // the already redrawn header.
+            openPendingTarget();
         } else {
             // These resets match the confirmed logout in onClick, so a change to one should be
             // made to both.
@@ -185,6 +198,9 @@
             diajingTv.setText("0");
             // The not_login image replaces whatever photo was shown for the previous login.
             imgHead.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.not_login));
+            // Back from the login screen without logging in: the tapped row is dropped, so a
+            // later login does not open it unexpectedly.
+            clearPendingTarget();
         }
     }
 
@@ -265,57 +281,28 @@
     @Override
     public void onClick(View v) {
         // Every row except help checks the login state first and opens LoginActivity when the user
-        // is logged out.
+        // is logged out; the row is remembered and opened by onResume once the login succeeds.
         switch (v.getId()) {
             case R.id.rl_complain:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), ComplainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(ComplainActivity.class);
                 break;
             case R.id.rl_suggest:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), SuggestActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(SuggestActivity.class);
                 break;
             case R.id.rl_address:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), AddressManageActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(AddressManageActivity.class);
                 break;
             case R.id.rl_coupon:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), CouponListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(CouponListActivity.class);
                 break;
             case R.id.head_ly:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), PersonalActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(PersonalActivity.class);
                 break;
             case R.id.rl_collect:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), CollectionActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(CollectionActivity.class);
                 break;
             case R.id.rl_evaluate:
-                if (LoginUtil.getLoginState()) {
-                    startActivity(new Intent(getActivity(), EvaluateActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                }
+                openOrLogin(EvaluateActivity.class);
                 break;
             case R.id.rl_help:
                 // Help opens without any login check.
@@ -327,6 +314,9 @@
                     // app_key string.
                     sendMessage("kefu", getContext().getString(R.string.app_key));
                 }else {
+                    // The chat is opened by onResume once the login succeeds.
+                    clearPendingTarget();
+                    pendingChat = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -357,6 +347,8 @@
                         }
                     }).show();
                 }else {
+                    // A plain login from this button opens nothing afterwards.
+                    clearPendingTarget();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -460,6 +452,40 @@
     }
 
     /**
+     * Opens target when logged in. Otherwise remembers it and opens LoginActivity; onResume opens
+     * the remembered screen once it finds the user logged in.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (LoginUtil.getLoginState()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            clearPendingTarget();
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen or chat that was tapped before the login and forgets it first, so it opens
+     * only once.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        boolean chat = pendingChat;
+        clearPendingTarget();
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        } else if (chat) {
+            sendMessage("kefu", getContext().getString(R.string.app_key));
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingChat = false;
+    }
+
+    /**
      * Takes the IM kit of the current login: the one stored by initPadding may predate it. Without
      * one (the IM login has not started) nothing opens.
      */
